The style picker lets the user turn on as many of the fourteen tags as they like. Screens that want only a few styles have no way to say so, and they would have to reject an oversized list after the picker has already closed. The picker should accept an optional int extra named "maxStyles" that caps how many tags can be selected at once. At the cap, tapping an unselected tag should explain the limit and leave the selection unchanged. Deselecting must always work. Callers that pass no cap must behave exactly as they do today.

Today `selectedStyles` grows without bound. `toggleStyle` looks only at whether the id is already in the list. If it is, the id is removed and the view is reset to `button_moveout`. If it is not, the id is appended and the view gets `button_moveon`. Nothing compares the size of the list against anything, and the only rule on the result is the check in the next button that refuses an empty selection. A caller that wants a short list, such as a profile that shows at most three style badges, cannot get one from this screen.

The picker should own the limit. The user then learns about it at the moment they tap, not after returning to a caller that has to complain or quietly truncate. The activity already takes its input through launch extras: it reads the seed list from "styleList" in `onCreate`. A second extra, an int read in the same place, is the natural way to pass the cap. I will read it with `getIntExtra("maxStyles", 0)` and store it in a field next to `styleViews`. A default of 0, and likewise any non-positive value, means no cap. The known caller in FinishBodyDataActivity launches this screen with `ActivityJump.JumpForResult` and a `styleExtras` bundle that probably carries only the style list. For that caller nothing changes: the field stays 0 and every tap behaves as before.

The check belongs in the adding branch of `toggleStyle` and nowhere else. Removal must never be blocked, or a user at the cap could get stuck. I am putting the comparison in a small helper that returns true when `maxStyles > 0` and `selectedStyles.size() >= maxStyles`. When it is true, the branch shows a short toast and returns before touching the list or the background. The toast follows the existing "请选择风格" message: Chinese text built with `mContext` and `Toast.LENGTH_SHORT`, here reading "最多只能选择" plus the cap plus "种风格". Returning early keeps the list and the highlighted views in step, which the existing code is careful about.

Another option the code invites is to grey out or disable the unselected tag views once the cap is reached. I am not doing that. A disabled view stops delivering clicks, so the user would get no explanation. It would also need a third visual state that the known drawables `button_moveon` and `button_moveout` do not provide. On top of that, every deselect would have to walk `styleViews` to re-enable them. Checking at the next button instead is also worse, because the feedback comes late and the user has to work out which tags to drop.

The seeded list needs a decision. `initViews` highlights every incoming id and does no counting. I could trim a seed that is longer than the cap, but then the next button would return fewer styles than the caller sent even if the user touched nothing. That silently loses saved data. I will leave seeding alone and say so in the comment there. The helper uses `>=` rather than `==`, so an over-cap seed still blocks further additions. The user can then deselect down below the cap and add again. The next button still accepts whatever non-empty list exists, so an untouched over-cap seed round-trips unchanged. That matches how the screen treats its input today.

Take a concrete case with "maxStyles" set to 3 and "styleList" set to ["1", "5", "9"]. Under the present lines, tapping the tag wired to id "10" gives ["1", "5", "9", "10"] and highlights the tenth view. Under the new lines the list stays ["1", "5", "9"], the tenth view keeps its background, and the toast says the limit is 3. If the user then taps the first tag, "1" is removed as before and the list becomes ["5", "9"]. A tap on "10" now succeeds and gives ["5", "9", "10"].

A seed of ["2", "4", "6", "8"] with a cap of 3 highlights all four views exactly as now. Any tap on a fifth tag is refused. Removing "2" leaves three ids, still at the cap, so the next add is still refused. Only after a second removal can a new id go in. With no "maxStyles" extra at all, the same taps give exactly today's results.

Several things must change together to keep the file honest. The header comment has to describe the optional cap and the fact that deselecting always works. The new field needs its own comment about the default. The read in `onCreate` needs a note that an absent extra means unlimited. The seeding comment in `initViews` has to say the cap is not applied there. The return contract of the next button stays as it is: "styleList" as an `ArrayList<String>`, `RESULT_OK`, and the empty-selection toast. The quit path still returns without a result.

A test should pin down several behaviours. With no extra, fifteen taps across all fourteen tags behave as now. With a cap of 2, a third distinct tap leaves the list at two entries and the third view's background unchanged. Deselecting at the cap works. An over-cap seed is returned untouched when the user presses next straight away. A negative cap behaves like no cap. It is also worth checking that the refused tap does not add a duplicate or shift the order of the ids already picked, since the list keeps selection order.

@@ -5,6 +5,10 @@
  * view's background between button_moveon and button_moveout. The list sent in at launch seeds
  * both the selection and the highlighted views, and the next button will not return an empty
  * selection.
+ *
+ * A caller may also pass an int "maxStyles" extra to cap how many tags can be selected at once.
+ * Zero, a negative value or no extra at all means there is no cap. At the cap, tapping an
+ * unselected tag shows a toast and leaves the selection alone; deselecting always works.
  */
 package com.ralvevel.attired.ui.us.figure;
 
@@ -52,6 +56,12 @@
 	 * Order here must match the ids in onClick: the view at index i has id i + 1.
 	 */
 	private List<TextView> styleViews = new ArrayList<TextView>();
+	/**
+	 * Upper bound on how many ids may be selected at once, read from the "maxStyles" launch
+	 * extra. Zero or a negative value means there is no bound, which is also what an absent
+	 * extra gives.
+	 */
+	private int maxStyles = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 		// getStringArrayListExtra returns null when the extra is absent; initViews handles that
 		// case.
 		selectedStyles = intent.getStringArrayListExtra("styleList");
+		// An absent "maxStyles" extra reads as 0, so callers that do not pass it keep the
+		// unlimited selection.
+		maxStyles = intent.getIntExtra("maxStyles", 0);
 		initViews();
 	}
 	
@@ -119,7 +132,9 @@
 		styleViews.add(styleJy);
 		
 		// Incoming ids get the selected background, and views not listed keep the layout's
-		// background. Each id must parse to 1 through 14.
+		// background. Each id must parse to 1 through 14. The maxStyles cap is not applied here:
+		// a seeded list longer than the cap is kept as is, and only further additions are
+		// refused until the user deselects below the cap.
 		if(selectedStyles != null){
 			for(int i = 0 ;i <selectedStyles.size(); i++){
 				styleViews.get(Integer.parseInt(selectedStyles.get(i))-1).setBackgroundResource(R.drawable.button_moveon);
@@ -139,9 +154,22 @@
 			selectedStyles.remove(id);
 			styleViews.get(Integer.parseInt(id)-1).setBackgroundResource(R.drawable.button_moveout);
 		}else{
+			// Adding is refused once the cap is reached; the list and the view stay as they are.
+			if(isStyleLimitReached()){
+				Toast.makeText(mContext, "最多只能选择" + maxStyles + "种风格", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectedStyles.add(id);
 			styleViews.get(Integer.parseInt(id)-1).setBackgroundResource(R.drawable.button_moveon);
 		}
+	}
+	
+	/**
+	 * True when a cap is set and the selection already holds at least that many ids. Uses >= so a
+	 * seeded list that is over the cap also blocks further additions.
+	 */
+	private boolean isStyleLimitReached(){
+		return maxStyles > 0 && selectedStyles.size() >= maxStyles;
 	}
 
 
